Explored cells under fog of war are always drawn at a fixed half visibility. The dimming level is hard-coded in the terrain part shader, so a scene cannot pick a darker or lighter fog. It also cannot turn the dimming off, for example for a spectator or debug view where explored cells should show their real visibility.

Make fog dimming configurable on the shader at runtime: a level between 0 and 1, plus an on/off switch. Out-of-range levels should be rejected. Callers that configure nothing must keep getting exactly today's output.

Today `load_data` decides the visibility uniform in one expression. If the cell is explored and its `visibility` is below 1, it sends the literal `.5f`. Otherwise it sends `cell.visibility` unchanged. The comment above that line already calls this the fog of war case. The whole policy therefore lives in one literal that no caller can reach. A renderer that wants darker fog, or wants explored cells shown at their true visibility, has no option except editing the shader class.

The renderer builds the shader once with the no-argument constructor. Each frame it calls `load_blocker_phase`, `load_clear`, `load_model`, `load_data` and `load_mvp`. The new setting therefore fits as state on the shader object, next to the keys. It is read each time `load_data` runs. The renderer can change it between frames and the next cell upload reflects it. Nothing in the setters touches OpenGL, so they are safe to call whether or not the program is bound.

I considered adding a new uniform so the GLSL side could do the dimming. The comment on the key fields says every key is resolved at construction and must exist in the terrain_part shader. A new `find_key` would then depend on shader source that this class does not own. The dimming is already computed here on the CPU and handed over as a plain float. Keeping the option purely on the Java side means the uniform layout stays exactly as it is.

The state consists of a public constant `DEFAULT_FOG_VISIBILITY` equal to `.5f`, a `fog_visibility` field initialised from it, and a `fog_enabled` flag that starts true. The condition moves into a small private `is_fogged(Cell)` helper. It returns true only when fog is enabled, the cell is explored, and `cell.visibility < 1`. `load_data` then sends `fog_visibility` when the helper is true and `cell.visibility` otherwise. With the defaults the expression is the same as today, so existing callers see no difference.

Validation belongs in `set_fog_visibility`. I write the check as a negated range test, `!(visibility >= 0f && visibility <= 1f)`. That way NaN fails too, because every comparison with NaN is false. The setter throws `IllegalArgumentException` with the offending value in the message. I prefer rejecting a bad value over silently clamping it: a fog level of 3 or −1 is almost certainly a caller bug, and clamping would hide it. The bounds 0 and 1 themselves are accepted. A level of 0 blacks out fogged explored cells entirely, and 1 makes them look fully visible while keeping the explored/unexplored distinction elsewhere in the shader.

I also thought about a constructor overload that takes the fog level. The constructor compiles and binds the program before any field could be checked, so a bad argument would throw after the GL program already exists. A setter called after construction avoids that. It also matches how the renderer already pushes per-frame state. For symmetry I add getters, `get_fog_visibility` and `is_fog_enabled`, so a settings screen can read back the current values.

Some examples of what `load_data` sends. An explored cell with `visibility` 0.3 sends 0.5 today and 0.5 with the defaults. After `set_fog_visibility(.25f)` it sends 0.25, and after `set_fog_enabled(false)` it sends 0.3. An unexplored cell with `visibility` 0.3 sends 0.3 in every configuration, because `explored` is false. An explored cell with `visibility` exactly 1 sends 1 in every configuration, since the test is strictly `< 1`. The current rule also raises a partially visible explored cell up to the fog level, so 0.2 becomes 0.5. I keep that: the configured level replaces the constant and nothing else changes.

The comment above the visibility line must now explain that the configured level is used and that disabling fog keeps the cell's own value. I also add a short class-level doc so the option is discoverable where the shader is introduced. The field comment style, with trailing `//` notes, and the snake_case naming follow the existing keys and methods.

A test should pin down several things. With a fresh shader, an explored cell below full visibility still receives 0.5. A custom level is passed through for fogged cells only. Disabling fog passes the cell's own visibility. Unexplored cells and fully visible cells are unaffected in every mode. `set_fog_visibility` must throw for values just outside the range, such as −0.01 and 1.01, and for NaN, and must accept 0 and 1. After a rejected call the previous level must still be in effect.

@@ -9,6 +9,10 @@
 
 import ixbevel.TerrainModel;
 
+/**
+ * Shader for terrain parts. Explored cells that are not fully visible are dimmed to a fog visibility,
+ * which can be changed or switched off at runtime.
+ */
 public class TerrainPartShader extends Shader
 {
 	/**
@@ -31,6 +35,12 @@
 			  has_scout_key = find_key("has_scout"),         // whether or not currently scouting
 			  visibility_key = find_key("visibility"),       // cell current visibility
 			  distance_key = find_key("distance_pos");       // cell current distance to center and distance between blockers
+	
+	/** Visibility given to explored cells that are not fully visible, unless fog dimming is off. */
+	public static final float DEFAULT_FOG_VISIBILITY = .5f;
+	
+	private float fog_visibility = DEFAULT_FOG_VISIBILITY; // visibility used for fogged explored cells
+	private boolean fog_enabled = true;                     // whether explored cells get dimmed at all
 	
 	public TerrainPartShader()
 	{
@@ -67,12 +77,28 @@
 		load(has_transit_key, cell.has_transit ? 1f : 0f);
 		load(has_scout_key, cell.has_scout ? 1f : 0f);
 		
-		// If this cell is explored but not as visible as it should be (likely to fog of war only)
-		load(visibility_key, (cell.explored && cell.visibility < 1) ? .5f : cell.visibility);
+		// If this cell is explored but not as visible as it should be (likely to fog of war only),
+		// it is shown with the configured fog visibility; with fog dimming off it keeps its own.
+		load(visibility_key, is_fogged(cell) ? fog_visibility : cell.visibility);
 		// Sends the cell's distance to the center and the spacing between blockers as one vec3.
 		load(distance_key, cell.dist_x, cell.dist_y, cell.dist_off);
 	}
 	
 	public void load_blocker_phase(float phase) { load(blocker_phase_key, phase); }
 	public void load_clear(Vector4f clear) { load(clear_color_key, clear); }
+	
+	/** Sets the visibility sent for explored cells that are not fully visible; must lie in [0, 1]. */
+	public void set_fog_visibility(float visibility)
+	{
+		if (!(visibility >= 0f && visibility <= 1f))
+			throw new IllegalArgumentException("fog visibility must be within [0, 1]: " + visibility);
+		fog_visibility = visibility;
+	}
+	public float get_fog_visibility() { return fog_visibility; }
+	
+	/** Turns fog dimming of explored cells on or off; when off, such cells keep their own visibility. */
+	public void set_fog_enabled(boolean enabled) { fog_enabled = enabled; }
+	public boolean is_fog_enabled() { return fog_enabled; }
+	
+	private boolean is_fogged(Cell cell) { return fog_enabled && cell.explored && cell.visibility < 1; }
 }
